Pointing the JHTML sensor's pageCompileServlet property at a different servlet while the sensor is enabled leaves it listening to the old one. It hears nothing from the new servlet, and disabling it later never detaches it from the old one. The sensor should follow the property while enabled. Clearing the property should stop its listening, and disabling with no servlet set should not fail. Enabling without a servlet should still fail as today.

The setter for pageCompileServlet only stores its argument, while enable() and disable() each ask getPageCompileServlet() for the servlet at the moment they run. That works only if the property holds the same servlet at both moments. If it changes in between, the registration made in enable() stays on the old servlet, the new one never gets addServletListener, and disable() calls removeServletListener on a servlet the sensor never joined. The old servlet keeps a reference to the sensor with nothing left to remove it.

Take servlets A and B. With A set, enable() registers on A. Under the present lines, setPageCompileServlet(B) changes only the field, and disable() then removes from B, so A still holds the listener. Under the new lines the setter stores B, removes the sensor from A and adds it to B, and disable() removes it from B, leaving neither with a registration. If the property is set to null while enabled, today disable() throws NullPointerException and A keeps the listener; with the change the setter detaches from A and disable() has nothing to remove.

I considered having enable() remember the servlet it registered with, so that disable() could remove from that one. That cures the leftover registration but leaves the sensor deaf to the new servlet until someone switches it off and on again. Moving the registration in the setter solves both. A boolean is enough for this: while it is true, the servlet in the property is the one we are registered with. It also covers A, then null, then B, where a remembered servlet would be null at the last step and the setter could not tell that the sensor is still enabled.

The setter does the move only when the flag is set and the value really differs. Setting the property during configuration, before enable() has run, therefore still just stores it, and setting the same servlet again does not register twice. In enable() I raise the flag after addServletListener, so a missing servlet still fails there as it does now and leaves the flag down. I keep that failure on purpose, since the comment there states the dependency. The null check in disable() also means that disabling with no servlet ever set passes quietly instead of throwing. A page in progress on the old servlet during a switch may show a begin event with no end; I accept that for a rare administrative action. I add no locking, on the assumption that these calls probably come from configuration or administration and not from request threads.

A test should enable on A, switch to B and check that only B has the sensor, then disable and check that neither has it. It should also cover clearing the property followed by disable, clearing it followed by setting B, setting A again while enabled, and changing the servlet before enable, which must register nothing.

@@ -44,8 +44,26 @@
 	// property: pageCompileServlet
 	PageCompileServlet mPageCompileServlet;
 
-	/** Set pageCompileServlet.  This is the servlet this sensor registers with for its servlet events. */
-	public void setPageCompileServlet(PageCompileServlet pPageCompileServlet) { mPageCompileServlet = pPageCompileServlet; }
+	// True between enable and disable.  While true, this sensor is registered with the current
+	// pageCompileServlet, if there is one.
+	private boolean mListening;
+
+	/** 
+	 * Set pageCompileServlet.  This is the servlet this sensor registers with for its servlet events.
+	 * If the sensor is enabled, its registration moves from the previous servlet to the new one.
+	 */
+	public void setPageCompileServlet(PageCompileServlet pPageCompileServlet) {
+		PageCompileServlet previousServlet = mPageCompileServlet;
+		mPageCompileServlet = pPageCompileServlet;
+
+		if (!mListening || previousServlet == pPageCompileServlet)
+			return;
+
+		if (previousServlet != null)
+			previousServlet.removeServletListener(this);
+		if (pPageCompileServlet != null)
+			pPageCompileServlet.addServletListener(this);
+	}
 
 	/** Return pageCompileServlet.  This is the servlet this sensor registers with for its servlet events. */
 	public PageCompileServlet getPageCompileServlet() { return mPageCompileServlet; }
@@ -65,10 +83,16 @@
 	protected void enable() {
 		// Depends on pageCompileServlet being set before the service starts.
 		getPageCompileServlet().addServletListener(this);
+		mListening = true;
 	}
 	@Override
 	protected void disable() {
-		getPageCompileServlet().removeServletListener(this);
+		mListening = false;
+		// The servlet may have been cleared since enable; the setter has then already removed
+		// this listener.
+		PageCompileServlet servlet = getPageCompileServlet();
+		if (servlet != null)
+			servlet.removeServletListener(this);
 	}
 
 
